The absences list shows each course's absence count next to its maximum, but every row looks the same. A student with 6 of 6 absences sees exactly the same styling as one with 0 of 6, so has to compare the two numbers by eye for every course to spot where they are at risk. Courses that have reached their maximum should stand out, and courses one absence away should be flagged too. Screens that need a wider or narrower warning margin should be able to set it. Rows must not keep a previous course's highlighting when scrolled and recycled.

Today onBindViewHolder sets three texts: the course code and description, the absence count and the maximum. Both numbers go through String.valueOf and nothing else happens to them. The comment above those lines even says so: no comparison or styling between the two. The information a student most needs, how close each course is to its limit, is therefore left for the reader to work out.

The comparison belongs in the bind, since that is where both values are at hand for each row. I read getiNumInasistencia and getiMaxInasistencia once into locals, which are probably plain ints given how String.valueOf is used on them. I use those locals for both the text and the check, then work out the remaining absences as maximum minus count. If the maximum is positive and nothing remains, the course is at or past its limit. If the maximum is positive and the remainder is at or below a warning margin, the course is close. Otherwise the row is ordinary. A maximum of 0 or below gives nothing meaningful to compare against, so such rows keep the layout's colours rather than showing up red.

For the marking itself I tint the text of tvDescripcionCurso and tvTotalInasistencia. The name is what the eye scans, and the count is the number that changes. I leave the maximum alone because it is a fixed reference. I use Color.RED for the limit and an orange built with Color.rgb(255, 140, 0) for the warning. Both come from android.graphics, so nothing new has to be pulled in. A background or an extra view would mean touching item_lista_inasistencia, and plain text colour is enough to make the row stand out.

Recycling is the real trap here. A holder tinted red for one course gets reused for another, and if bind only ever sets a colour on risky rows, the safe course inherits the red. So bind must set a colour on every path. To restore the ordinary look without hard-coding a colour that might not match the theme, the ViewHolder captures getTextColors() of both views when it is created, as ColorStateList fields. The ordinary branch writes those back. This keeps the guarantee the header comment makes about values, and I extend that comment to cover the tint as well.

The margin is the option. A field holds how many remaining absences still count as a warning, defaulting to 1. A public setter changes it and calls notifyDataSetChanged so visible rows repaint. Negative values are clamped to 0, and 0 means only courses at the limit are marked. I leave the margin out of the constructor on purpose. The fragment builds the adapter with the activity and Constante.LISTA_CURSO, and that call keeps compiling and behaving the same, apart from the new colouring. A small private helper applies one colour to both views, so the two highlighted branches do not repeat each other.

Some examples with the default margin of 1. Count 3 and maximum 6 give a remainder of 3, so the row stays in its original colours, which is also what it shows today. Count 5 and maximum 6 leave 1, which is at or below the margin, so the name and count turn orange. Count 6 or 7 with maximum 6 leave 0 or -1, so the row is red. Count 2 with maximum 0 is skipped by the positive-maximum check and stays plain. If a screen calls the setter with 0, the 5-of-6 row goes back to plain and only exhausted courses are marked. With 2, a 4-of-6 row turns orange as well.

The order of the branches matters for every course at or past its limit. With any margin, a remainder of 0 or below is caught by the limit branch first, so it is red and never orange. That is the intended reading. The texts themselves are unchanged: "3" and "6" still print exactly as before, and the comment is trimmed so it no longer claims there is no styling.

A test should bind rows at each boundary and check the text colour of the count view: remainder above the margin, equal to it, zero, negative, and a zero maximum. It should also bind a red row and then reuse that same holder for a safe course, checking that the colour is back to the captured original. Finally, after changing the margin through the setter, it should confirm that the same data moves between plain and orange as expected.

@@ -2,11 +2,15 @@
  * Lists each course with its number of absences and the maximum absences allowed, one RecyclerView
  * row per EnCurso. The ViewHolder finds the three text views once per inflated row, and
  * onBindViewHolder writes all three on every bind, so a recycled row never shows another course's
- * values.
+ * values. The course name and the absence count are tinted when the course has reached its
+ * maximum or is within the warning margin of it; every bind also sets or resets that tint, so a
+ * recycled row never keeps another course's colour.
  */
 package pe.edu.lantarix.intranet.adaptador;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,31 @@
 public class AdaptadorInasistencia extends RecyclerView.Adapter<AdaptadorInasistencia.ViewHolder>{
     List<EnCurso> loEnCurso = new ArrayList<EnCurso>();
     Context context;
+    // Colours for a course that has used up its absences and for one close to doing so.
+    private static final int COLOR_LIMITE = Color.RED;
+    private static final int COLOR_ADVERTENCIA = Color.rgb(255, 140, 0);
+    // Remaining absences at or below which a course is marked with COLOR_ADVERTENCIA.
+    private int iUmbralAdvertencia = 1;
 
     public AdaptadorInasistencia(Context context, List<EnCurso> ploCurso) {
         this.context = context;
         // The caller's list is kept as is, not copied; the empty list from the field initializer
         // is discarded.
         loEnCurso = ploCurso;
+    }
+
+    /**
+     * Sets how many remaining absences still count as a warning. 0 marks only courses that
+     * reached their maximum; negative values are treated as 0.
+     */
+    public void setUmbralAdvertencia(int piUmbral) {
+        iUmbralAdvertencia = Math.max(0, piUmbral);
+        notifyDataSetChanged();
+    }
+
+    private void aplicarColor(ViewHolder viewHolder, int piColor) {
+        viewHolder.tvDescripcionCurso.setTextColor(piColor);
+        viewHolder.tvTotalInasistencia.setTextColor(piColor);
     }
 
     @Override
@@ -50,10 +73,22 @@
         //Mostramos los datos
         viewHolder.tvDescripcionCurso.setText(item.getsCodigoCurso() + " - " + item.getsDescripcionCurso());
         // String.valueOf is needed because setText with a bare int would be read as a string
-        // resource id; counts 3 and 6 show as "3" and "6", with no comparison or styling between
-        // the two.
-        viewHolder.tvTotalInasistencia.setText(String.valueOf(item.getiNumInasistencia()));
-        viewHolder.tvMaximaInasistencia.setText(String.valueOf(item.getiMaxInasistencia()));
+        // resource id; counts 3 and 6 show as "3" and "6".
+        int iNumInasistencia = item.getiNumInasistencia();
+        int iMaxInasistencia = item.getiMaxInasistencia();
+        viewHolder.tvTotalInasistencia.setText(String.valueOf(iNumInasistencia));
+        viewHolder.tvMaximaInasistencia.setText(String.valueOf(iMaxInasistencia));
+        // A course without a positive maximum has no limit to compare against and keeps the
+        // default colours.
+        int iRestantes = iMaxInasistencia - iNumInasistencia;
+        if (iMaxInasistencia > 0 && iRestantes <= 0) {
+            aplicarColor(viewHolder, COLOR_LIMITE);
+        } else if (iMaxInasistencia > 0 && iRestantes <= iUmbralAdvertencia) {
+            aplicarColor(viewHolder, COLOR_ADVERTENCIA);
+        } else {
+            viewHolder.tvDescripcionCurso.setTextColor(viewHolder.cslColorDescripcion);
+            viewHolder.tvTotalInasistencia.setTextColor(viewHolder.cslColorTotal);
+        }
     }
 
     //Creamos un ViewHolder con los datos a mostrar
@@ -61,12 +96,17 @@
         public TextView tvDescripcionCurso;
         public TextView tvTotalInasistencia;
         public TextView tvMaximaInasistencia;
+        // Text colours from the layout, restored when a row no longer needs highlighting.
+        public ColorStateList cslColorDescripcion;
+        public ColorStateList cslColorTotal;
 
         public ViewHolder(View v) {
             super(v);
             tvDescripcionCurso = (TextView) v.findViewById(R.id.tvDescripcionCurso);
             tvTotalInasistencia = (TextView) v.findViewById(R.id.tvTotalInasistencia);
             tvMaximaInasistencia = (TextView) v.findViewById(R.id.tvMaximaInasistencia);
+            cslColorDescripcion = tvDescripcionCurso.getTextColors();
+            cslColorTotal = tvTotalInasistencia.getTextColors();
         }
     }
 }
